On the registration screen, backing out of the Wechat or Facebook authorization page gives no feedback. The cancel callbacks are empty, so the screen simply sits there and the user cannot tell whether anything is still happening. The failure toast is also shown straight from the callback, while a successful result is handed to the screen's handler first. When authorization is cancelled, the user should see a short message saying so. A failure should still show the existing failure text, delivered the same way as a success. Neither message should appear after the screen has closed.

The two third-party buttons each set up a PlatformActionListener with three callbacks. onComplete packs the Platform into a Message with what = 1, sets arg2 to 1 for Wechat or 2 for Facebook, and posts it to mHandler. The handler then reads the token, name, icon and id and sends the third-party login. onError calls ToastUtils.showShort(mContext, "授权登陆失败") inside the callback itself. onCancel has an empty body in both listeners. A user who opens the Wechat page and backs out therefore returns to a registration screen that shows nothing at all.

The missing piece is the cancel case. It is an ordinary outcome: people change their mind, or the other app is closed. A short toast confirms that the attempt ended and that they can try again or register with a phone number instead. The error case has a second weakness. The file already sends onComplete through mHandler instead of touching views in the callback, which suggests the SDK probably calls these listeners off the thread that owns the views. The comment on mHandler says it is bound to the looper of the thread that builds the activity. A toast raised straight from onError does not follow that route, and it is the only outcome that shows UI without it.

I want both outcomes to travel the same way success does. I am adding a third message kind, what = 2, next to the existing 0 for the countdown tick and 1 for a completed authorization. arg1 tells the two cases apart: 0 means the authorization failed and 1 means it was cancelled. The handler gets an else-if branch for what == 2. With arg1 == 1 it shows "已取消授权登陆", and otherwise it shows the unchanged "授权登陆失败". The failure text stays exactly as it is today, so only its delivery changes.

I considered having onCancel call ToastUtils directly, the way onError does now. That would be the smallest change, but it copies the weakness into a second place. I also considered a small private helper that both listeners call to build the message. The existing onComplete bodies build their Message inline, so I keep the same inline shape in all four callbacks. This matches the file, and every authorization callback that sends a handler message still reads the same way. I leave arg2 unset on the new messages because the new branch does not distinguish platforms. Setting it anyway would suggest a meaning that nothing reads.

I also keep the numeric what values as literals rather than introducing constants. Messages 0 and 1 are written as bare numbers in the sender code, the handler and onDestroy. A named constant for only the new value would be inconsistent. Renaming all three would reach well beyond this feature.

onDestroy currently removes messages 0 and 1 so the handler does not touch the activity after it is gone. A message 2 could be queued just as the user leaves, for example when the callback fires while the screen is finishing. So onDestroy must remove message 2 as well, and its comment has to mention the authorization result messages rather than only login messages.

For example, with the agreement checked, a user taps the Wechat button and presses back on the authorization page. Today onCancel runs, does nothing, and the screen stays silent. With the new lines, onCancel posts what = 2 with arg1 = 1. The handler takes the new branch and shows "已取消授权登陆", and no request is sent. A second case is a Facebook authorization that fails. Today onError shows "授权登陆失败" from inside the callback. With the new lines it posts what = 2 with arg1 = 0, and the handler shows the same "授权登陆失败" on its own thread. The success path with what = 1, arg2 = 1 or 2 is untouched and still starts thirdPartLogin.

Several edge cases need checking. The unchecked-agreement branch never creates a listener, so it still only shows the agreement toast. The new branch does not call showProgress, so there is no progress indicator to dismiss. Neither cancellation nor failure starts a network request, and errorListener is not involved. The countdown on message 0 is independent of message 2, so a running code countdown continues undisturbed if the user tries and cancels a third-party login meanwhile. The comment inside the what == 1 branch, saying only the third-party callbacks send what == 1, remains true.

A test should pin down four things. Invoking onCancel on either listener leads to exactly one toast with the cancel text. Invoking onError leads to the failure text. Neither path calls thirdPartLogin. Destroying the activity after the callback but before the message is handled produces no toast. A check that onComplete still posts what = 1 with the platform-specific arg2 guards against the new branch swallowing success messages.

@@ -109,10 +109,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending countdown ticks and third-party login messages so the handler does not
-		// update views after the activity is gone.
+		// Drops pending countdown ticks, third-party login messages and authorization
+		// failure or cancel messages so the handler does not update views after the activity
+		// is gone.
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 	}
 
 	@Override
@@ -242,7 +244,12 @@
 				PlatformActionListener WeChatListener = new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int i, Throwable throwable) {
-						ToastUtils.showShort(mContext, "授权登陆失败");
+						// A failure is passed to mHandler as message 2 with arg1 = 0, so the
+						// toast is shown on the handler's thread like the success path.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = 0;
+						mHandler.sendMessage(msg);
 					}
 					@Override
 					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -258,6 +265,11 @@
 					}
 					@Override
 					public void onCancel(Platform platform, int i) {
+						// A cancelled authorization is passed as message 2 with arg1 = 1.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = 1;
+						mHandler.sendMessage(msg);
 					}
 				};
 				WeChatPlat.setPlatformActionListener(WeChatListener);
@@ -275,7 +287,10 @@
 				PlatformActionListener FaceBookListener = new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int i, Throwable throwable) {
-						ToastUtils.showShort(mContext, "授权登陆失败");
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = 0;
+						mHandler.sendMessage(msg);
 					}
 					@Override
 					public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -289,6 +304,10 @@
 					}
 					@Override
 					public void onCancel(Platform platform, int i) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = 1;
+						mHandler.sendMessage(msg);
 					}
 				};
 				faceBookPlat.setPlatformActionListener(FaceBookListener);
@@ -396,6 +415,14 @@
 						}
 					}
 				}, errorListener);
+			} else if (msg.what == 2) {
+				// Authorization failed (arg1 = 0) or was cancelled (arg1 = 1). Only a toast is
+				// shown; no login request is sent.
+				if (msg.arg1 == 1) {
+					ToastUtils.showShort(mContext, "已取消授权登陆");
+				} else {
+					ToastUtils.showShort(mContext, "授权登陆失败");
+				}
 			}
 		};
 	};
